The setup code of the recent-calls selection screen repeats itself. Both view model holders are built from the same long argument list. The view wiring asks for the binding again on almost every line, even where the recents list is already held in a local. The four buttons each spell out the same listener construction. This buries the parts that really differ and makes it easy to change one copy and miss the other. Please have each of these stated once. The screen must behave exactly as today, including wiring order, and everything other classes use must stay unchanged.

The repetition is of three kinds. The constructor creates contactViewModel$delegate and selectionViewModel$delegate with two very long lines that differ only in the class passed to Reflection.getOrCreateKotlinClass. The store, the default factory and the default creation extras are the same three method references in both. Nothing says the two are meant to match, so a reader has to compare them character by character to find out.

The second kind is in setupViews, where getBinding() is called eighteen times for what is plainly one layout. Six of those calls go to recentList alone, and one of the six fills a local named recentList. That local is handed to the FastScrollerBuilder and then ignored: the insets listener, the adapter and the scroll listener all go back through getBinding().recentList. Having both spellings in one method suggests a difference between them that does not appear to exist.

The third kind is the button block. Each of backBtn, doneBtn, closeBtn and icScroll gets a new RecentSelectViewClickListener(this, n), with n running from 0 to 3. The only information in those four lines is the pairing of a button with a number, and the rest is ceremony. The comment above them explains the number, so it belongs wherever the listener is actually built.

For the view models I want a small private method that takes the class and returns the ViewModelLazy. It can be an instance method called from the constructor, because super(2) has already run by then and the method reads neither of the final fields being assigned. The method references only capture this and are not invoked while the holder is being built, which is also how the present lines work. I keep the raw ViewModelLazy type. Giving the two public fields a type argument is tempting, but it would alter their declared types and bring in unchecked conversions, and that is a separate matter from the duplication.

For the views I take the binding once at the top of setupViews, and move the existing recentList local up beside it so that it covers every use of that list. I considered a local for the search field too, since six calls touch it, but that would mean naming its widget type here. binding.searchEdit is short enough and leaves that type to the binding class. Splitting setupViews into several setup methods is another option, but it would shuffle lines around without removing any repetition, and it would make the order of the calls harder to check.

For the buttons, a private method taking a View and the action number is enough. A loop over an array of the four views would be shorter still, but then the action would depend on array position, and reordering the array would silently swap what the buttons do. With the method, doneBtn and 1 still stand side by side on one line. The numbers stay as they are, because RecentSelectViewClickListener interprets them.

Two examples show that the results match. For ContactViewModel.class, the present constructor builds a ViewModelLazy from that class's Kotlin class, this activity's store, its default factory and its default extras; the new method receives ContactViewModel.class and builds a holder from the same four arguments in the same order. For the done button, the present line sets a RecentSelectViewClickListener made with this and 1; the new call passes binding.doneBtn and 1, and a listener with the same two arguments is set on the same view.

Order is the thing to be careful with. The layout managers are still set before the fast scroller is built, the touch listener still goes on before the adapters are created, and the text watcher is still added before the search field asks for focus. I keep requestFocus ahead of the two focusable setters as well, even though the reverse might read more naturally, since this work should not touch focus behaviour. The one real difference is that getBinding() is evaluated once rather than repeatedly. That is safe as long as it returns the same inflated binding throughout setupViews, which is probably so but is worth confirming in the base class.

Other classes reach into this activity: they use getSelectionViewModel, getViewModel, the two adapters, callList, contactLauncher and defaultIndex. None of those changes name, type or meaning, and both new methods are private, so no caller has to follow.

A test for this should pin behaviour rather than structure. Launching the screen and checking that both lists have their adapters and layout managers, that the search field holds focus, and that each of the four buttons still triggers its own action would catch a swapped number or a missed view. A further check that each getter returns its own view model type, and the same instance on a second call, would catch the wrong class being passed to the shared method.

@@ -113,8 +113,17 @@
 
     public RecentSelectViewActivity() {
         super(2);
-        contactViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ContactViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
-        selectionViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SelectionViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
+        contactViewModel$delegate = activityViewModel(ContactViewModel.class);
+        selectionViewModel$delegate = activityViewModel(SelectionViewModel.class);
+    }
+
+    // Builds a lazy holder scoped to this activity's store, with its default factory and extras.
+    private ViewModelLazy activityViewModel(Class<?> viewModelClass) {
+        return new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(viewModelClass),
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
     }
 
     // Falls through to the default back handling.
@@ -167,11 +176,12 @@
 
     @Override
     public final void setupViews() {
+        ActivityRecentSelectViewBinding binding = getBinding();
+        RecyclerView recentList = binding.recentList;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL for the picked-items strip; the recents
         // list below uses 1, which is VERTICAL.
-        getBinding().selectedList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        getBinding().recentList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        RecyclerView recentList = getBinding().recentList;
+        binding.selectedList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        recentList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         FastScrollerBuilder fastScrollerBuilder = new FastScrollerBuilder(recentList);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.afs_thumb_stateful);
         // Throws at once if the thumb drawable cannot be loaded, rather than building a scroller
@@ -182,34 +192,38 @@
         FastScroller fastScroller = fastScrollerBuilder.build();
         // Passes window insets to both the list and its fast scroller, so the scroller thumb stays
         // clear of the system bars.
-        getBinding().recentList.setOnApplyWindowInsetsListener(new ScrollingViewOnApplyWindowInsetsListener(getBinding().recentList, fastScroller));
-        getBinding().searchEdit.setOnTouchListener(new MessageTouchListener(7, this));
+        recentList.setOnApplyWindowInsetsListener(new ScrollingViewOnApplyWindowInsetsListener(recentList, fastScroller));
+        binding.searchEdit.setOnTouchListener(new MessageTouchListener(7, this));
         this.recentSelectMiniAdapter = new SelectMiniAdapter(this, new ActionHandler(13, this), 8);
         this.recentSelectAdapter = new RecentSelectAdapter(this, callList, new BlockItemListener(4, this));
-        getBinding().recentList.setAdapter(this.recentSelectAdapter);
-        getBinding().selectedList.setAdapter(this.recentSelectMiniAdapter);
-        getBinding().searchEdit.addTextChangedListener(new SearchTextWatcher(10, this));
+        recentList.setAdapter(this.recentSelectAdapter);
+        binding.selectedList.setAdapter(this.recentSelectMiniAdapter);
+        binding.searchEdit.addTextChangedListener(new SearchTextWatcher(10, this));
         // Focuses the search field and leaves it editable with a visible cursor, so typing can
         // start at once.
-        getBinding().searchEdit.requestFocus();
-        getBinding().searchEdit.setFocusable(true);
-        getBinding().searchEdit.setFocusableInTouchMode(true);
-        getBinding().searchEdit.setCursorVisible(true);
+        binding.searchEdit.requestFocus();
+        binding.searchEdit.setFocusable(true);
+        binding.searchEdit.setFocusableInTouchMode(true);
+        binding.searchEdit.setCursorVisible(true);
         // Posted to the main looper with a 500 ms delay, so it runs after the views above are
         // fully wired.
         new Handler(Looper.getMainLooper()).postDelayed(new RecentSelectViewUpdater(this, 0), 500L);
-        getBinding().recentList.addOnScrollListener(new ListScrollListener(6, this));
+        recentList.addOnScrollListener(new ListScrollListener(6, this));
         // Collection is tied to the lifecycle scope and ends when the activity is destroyed.
         new RecentSelectStateCollector(this).launchIn(LifecycleOwnerKt.getLifecycleScope(this));
         ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
         // The Activity Result API only allows registration before the activity reaches STARTED, so
         // this line must not move into a later callback.
         this.contactLauncher = registerForActivityResult(resultContract, new RoleRequestCallback(13));
-        // One listener class serves all four buttons; the integer picks which action it runs.
-        getBinding().backBtn.setOnClickListener(new RecentSelectViewClickListener(this, 0));
-        getBinding().doneBtn.setOnClickListener(new RecentSelectViewClickListener(this, 1));
-        getBinding().closeBtn.setOnClickListener(new RecentSelectViewClickListener(this, 2));
-        getBinding().icScroll.setOnClickListener(new RecentSelectViewClickListener(this, 3));
+        setClickAction(binding.backBtn, 0);
+        setClickAction(binding.doneBtn, 1);
+        setClickAction(binding.closeBtn, 2);
+        setClickAction(binding.icScroll, 3);
+    }
+
+    // One listener class serves all four buttons; the integer picks which action it runs.
+    private void setClickAction(View button, int action) {
+        button.setOnClickListener(new RecentSelectViewClickListener(this, action));
     }
 
     /**
